The "enabled_gan" preference is read only once, when the app starts. A user who turns usage statistics off in the settings still has events sent for the rest of the session. A user who turns them on sends nothing until the app is restarted. The opt-in setting should take effect as soon as the user changes it, in both directions.

The one-time "user disabled analytics" notice must still go out as it does today when someone who had reporting on opts out. Nothing should ever be reported when the build-level analytics switch is off.

Today init decides everything once. It reads the `R.bool.ga_enabled` resource into `isEnabled`. If that is true, it reads the "enabled_gan" preference with a default of true. Only when both are on does it create the tracker: a debug one from `GoogleAnalytics.getInstance`, or the EasyTracker one. If the user had opted out, it sets `isEnabled` back to false. After that, nothing looks at the preference again. Every reporting method gates on `isEnabled`, so the value frozen at startup governs the whole process lifetime. The application object calls init from its own startup, so in practice that means until the process dies.

Here is the concrete effect. Suppose a user starts the app opted in, opens the settings and unticks the option, then opens the Zik menu. `isEnabled` is still true, so `zikOpenMenu` sends its five "App open Menu" events. A later Zikmu connection still bumps the counter and sends the MAC event. The reverse case is just as broken. A user who started opted out and then ticks the option has `isEnabled` false and `mTracker` null, so a connection afterwards sends nothing until the next cold start. Neither outcome is what the user asked for.

The fix I want is for the class to follow the preference itself rather than rely on every screen that edits it. The preference is almost certainly written by a standard preference screen into the default SharedPreferences. Registering an `OnSharedPreferenceChangeListener` there, from init, catches every change no matter who commits it. I prefer that to a new public setter. A setter would need each place that writes the setting to remember to call it, and the class already owns the key name. A listener needs no caller changes at all.

Registering the listener has two traps. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. It has to live in a static field. Also, init might conceivably run more than once. The default preferences instance is cached per file, so registering twice would double-fire the callback. I register only when the field is still null.

The decision logic then moves out of init into a private helper that takes the user's flag. It sets `isEnabled` to that flag and, when the flag is true and no tracker exists yet, creates the tracker using the same debug-or-EasyTracker branch as before. init calls it once with the stored value. The listener calls it whenever the changed key equals the preference key. The `equals` call is made on the constant, so the null key that newer platforms pass on `clear()` is simply ignored. Inside the listener I read the value with the same default of true, so a removed key behaves like a fresh install.

The build-level switch needs its own field now. `isEnabled` can no longer double as "the resource said yes", because the listener may toggle it. I keep a separate `isAvailable`, set from the resource in init. When it is false, the preference is not read, the listener is not registered and no tracker is created, exactly as now. `isEnabled` is reset to false at the start of init so nothing stale survives.

Moving the tracker creation into a helper means the EasyTracker branch can no longer refer to init's `context` parameter. It uses `mContext` instead. That is the same object, because init assigns it on its first line. The debug branch already used `mContext`, so nothing changes there.

The tracker is created lazily and never discarded. Turning reporting off again only clears `isEnabled`. That keeps the invariant the send helpers rely on: they dereference `mTracker` without checking it, and they are only reached after an `isEnabled` test. `isEnabled` is now true only after the helper has made sure a tracker exists.

`trackDisableGAN` needs care. FragmentNotice calls it, presumably around the moment the user opts out, and it currently gates on `isEnabled`. If the preference is committed before that call, the listener will already have turned `isEnabled` off and the one-time opt-out event would never be sent. That would be a regression for exactly the users the event exists to count. So that method gates on `isAvailable` and a non-null tracker instead.

Against today's behaviour this works out as follows. A user who started opted in has a tracker, so the event still goes out once. A user who started opted out and never opted in has no tracker, so it stays silent, as today. The one new case is a user who started opted out, opted in during the session and then hits that code: they now send the event, which is arguably correct, since they did have reporting on. The persisted "gan_disabled_was_sent" flag still limits it to once.

Callers see no signature changes. `init(this)`, `sendView`, the open-menu, connection, version, audio-input and shop methods keep their signatures and their `isEnabled` gate. Categories, actions, labels and the stored preference keys are untouched, so nothing on the reporting side or in saved data shifts. The file header and the field comments that describe `isEnabled` as set only by init, and the tracker as assigned only there, become false and need rewording. I also pull the preference key into a constant so init and the listener cannot drift apart.

A test should pin down four things, with the resource flag on. First, with the preference true at init, then set to false, `zikOpenMenu` on a connected Zik sends nothing. Second, with the preference false at init, then set to true, `trackZikMuConnection` sends the first-connection event, and the tracker is created exactly once across repeated toggles. Third, after opting out, `trackDisableGAN` still sends "UserDisableGAN" once and not on a second call. Fourth, with the resource flag off, toggling the preference never creates a tracker or sends anything.

@@ -1,8 +1,10 @@
 /*
  * Reports app and device state to Google Analytics through one static Tracker. init must run
  * first: it reads a resource flag and the user's "enabled_gan" preference, sets isEnabled, and
- * creates either a debug tracker or the EasyTracker one. Every public method other than init
- * checks isEnabled, then builds label strings and passes them to the private sendEvent and
+ * creates either a debug tracker or the EasyTracker one. It also listens for later changes of
+ * that preference, so opting out or back in applies without a restart. Every public method
+ * other than init and trackDisableGAN checks isEnabled, then builds label strings and passes
+ * them to the private sendEvent and
  * sendTiming helpers. Device state comes from the ZikOptions and ZikmuOptions singletons.
  * Connection counters, a once-only flag and per-type source counts are kept in the default
  * SharedPreferences, so some events go out once, or only when a count changes.
@@ -75,8 +77,19 @@
 		
 
 	/**
+	 * Preference key of the user's opt-in setting; a missing value counts as opted in.
+	 */
+	private static final String PREF_ENABLED_GAN = "enabled_gan";
+
+	/**
+	 * Build-level switch read from resources in init. When it is false nothing is ever reported,
+	 * whatever the user preference says.
+	 */
+	private static boolean					isAvailable		= false;
+
+	/**
 	 * Stays false until init turns it on, and is the gate checked by every public reporting
-	 * method.
+	 * method. While the build switch is on, it follows later changes of the user preference.
 	 */
 	private static boolean					isEnabled		= false;
 
@@ -87,10 +100,16 @@
 	private static Context					mContext;
 
 	/**
-	 * Assigned only when init finds both the resource flag and the user preference on; the private
+	 * Created the first time both the resource flag and the user preference are on, at init or
+	 * when the preference is switched on later, and kept when the user opts out again; the private
 	 * send helpers use it without a null check, so they rely on callers having tested isEnabled.
 	 */
 	private static Tracker	mTracker;
+
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener	mPrefsListener;
 
 	/**
 	 * Init Googel Analytics Tracker based on settings.
@@ -98,14 +117,41 @@
 	 */
 	public static void init(Context context) {
 		mContext = context;
-		// Build-level switch: when this resource is false, no preference is read and no tracker is
-		// created.
-		isEnabled = mContext.getResources().getBoolean(R.bool.ga_enabled);
-		if (isEnabled) {
+		// Build-level switch: when this resource is false, no preference is read, no listener is
+		// registered and no tracker is created.
+		isAvailable = mContext.getResources().getBoolean(R.bool.ga_enabled);
+		isEnabled = false;
+		if (isAvailable) {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			// A user who never touched the setting counts as opted in, because the default is
 			// true.
-			boolean userEnabled = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enabled_gan", true); 
-			if (userEnabled) {
+			applyUserSetting(sharedPrefs.getBoolean(PREF_ENABLED_GAN, true));
+			// Follow later changes of the setting, so opting out or back in takes effect at once
+			// instead of at the next start. Registered only once even if init runs again.
+			if (mPrefsListener == null) {
+				mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						if (PREF_ENABLED_GAN.equals(key)) {
+							applyUserSetting(prefs.getBoolean(PREF_ENABLED_GAN, true));
+						}
+					}
+				};
+				sharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+			}
+		}
+	}
+
+	/**
+	 * Apply the user's opt-in setting: turn reporting on or off and create the tracker the first
+	 * time it is needed.
+	 * @param userEnabled
+	 */
+	private static void applyUserSetting(boolean userEnabled) {
+		//user may disable usage statistics sending at any time
+		isEnabled = userEnabled;
+		if (userEnabled) {
+			if (mTracker == null) {
 				// Debug builds get a tracker for a tracking id from resources, created from the
 				// application context; other builds configure EasyTracker with the given context
 				// and take its tracker.
@@ -115,14 +161,11 @@
 
 				} else {
 					EasyTracker mEasyTracker = EasyTracker.getInstance();
-					mEasyTracker.setContext(context);
+					mEasyTracker.setContext(mContext);
 	
 					// Get a Tracker instance
 					mTracker = EasyTracker.getTracker();
 				}
-			} else {
-				//user disabled usage statistics sending
-				isEnabled = false;
 			}
 		}
 	}
@@ -546,7 +589,9 @@
 	 * send one event that ganalytics disabled
 	 */
 	public static void trackDisableGAN() {
-		if (isEnabled) {
+		// The opt-out may already have switched isEnabled off by the time this runs, so the gate is
+		// the tracker itself: it exists only if the user had reporting on in this process.
+		if (isAvailable && mTracker != null) {
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			// The persisted flag makes this event go out at most once per preference store. The
 			// flag is committed before sending, and the event has no action or label.
